On the menu screen, tapping the back buttons or the device-reset button leaves the soft keyboard open, so the reset dialog can appear under it. The welcome screen already hides the keyboard on every click. The menu screen should behave the same way.

For kind 0, the welcome-screen listener fetches the focused view from `appController.activity.getCurrentFocus()` before it looks at the clicked id. When a view has focus, it calls `hideSoftInputFromWindow` on the `"input_method"` service, so every welcome click, even one with an unrecognised id, closes the keyboard first. The kind 1 branch casts `target` to `MenuFragment`, takes its `appcontroller` and dispatches on `v.getId()` straight away, so the keyboard never gets closed there. For example, a click on id 2131361909 while a field still has focus builds the `ProgressDialog`, stores it in `menuFragment.pendingDialog` and shows it with the keyboard still up. A click on 2131362760 or 2131362253 calls `onBackPressed()` and likewise leaves the keyboard open. After the change, those same clicks close the keyboard first and then do exactly what they do today.

I could copy the four lines from case 0 into case 1. Two copies of the same focus lookup would then drift apart. Instead I move the logic into a private static helper that takes an `AppController`. Both branches already hold one, and both reach `activity` through it, so the helper needs nothing new. Case 0 keeps its behaviour, and its comment still describes what happens. The `publicKey` initialiser moves above the call. It is a plain local with no side effects, so the order does not matter.

In case 1 the call goes directly after `appcontroller` is read, before the id checks. That matches case 0: the keyboard closes for any click on the menu listener, handled or not. When no view has focus, the helper does nothing, as the current inline code does. The `MenuFragment` and `WelcomeActivity` constructors keep passing the same kind and target, and `DeviceResponseCallback` and `CallbackHandler` still read `target` as before, so no other code has to change.

A test should check that a kind 1 click on 2131361909 with a focused text field hides the keyboard and still shows and stores the dialog. It should also check that a kind 0 click on 2131362053 still hides the keyboard and switches to the restore layout.

@@ -46,6 +46,14 @@
     public WelcomeClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Hides the soft keyboard for whichever view holds focus in the controller's activity.
+    private static void hideSoftKeyboard(AppController appController) {
+        View focusedView = appController.activity.getCurrentFocus();
+        if (focusedView != null) {
+            ((InputMethodManager) appController.activity.getSystemService("input_method")).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -62,13 +70,10 @@
                 WelcomeActivity welcomeActivity = (WelcomeActivity) target;
                 int _p = WelcomeActivity.defaultMode;
                 AppController appController = welcomeActivity.appController;
+                String publicKey = "";
                 // The soft keyboard is hidden for whichever view holds focus before the click is
                 // handled.
-                View peekDecorView = appController.activity.getCurrentFocus();
-                String publicKey = "";
-                if (peekDecorView != null) {
-                    ((InputMethodManager) appController.activity.getSystemService("input_method")).hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(appController);
                 if (id == 2131361930) {
                     // When a UUID is already stored, registration is skipped and no request is
                     // made.
@@ -159,6 +164,8 @@
             case 1:
                 MenuFragment menuFragment = (MenuFragment) target;
                 AppController appcontroller = menuFragment.appController;
+                // As on the welcome screen, the soft keyboard is hidden before the click is handled.
+                hideSoftKeyboard(appcontroller);
                 int id2 = v.getId();
                 if (id2 == 2131362760) {
                     appcontroller.activity.onBackPressed();
